The application keeps a city-completion handler interface, a public handler list and an isCityListComplite flag, but nothing ever notifies the handlers or sets the flag to true. Screens that need the city list therefore cannot learn when it arrives. They can only poll or guess. The letter sections and letter-to-city map are built once and never refreshed. A map built before the list loads stays empty for the rest of the process. A later reload is never reflected in it. getSections returns null until getMap happens to run.

Wanted:
- Code can register and unregister for a city-list-complete notification.
- The notification is delivered on the main thread, including to registrants that arrive after the list has loaded.
- The flag reports the loaded state truthfully.
- Sections and map always reflect the latest successfully loaded list.

Today the city list arrives asynchronously through the callback in initCityList. On a result that is not null, the callback replaces mCityList and mHotCities and calls initCityCode. It then hands the result to the caller's callback, if there is one. That is the whole completion path. The EventHandler interface with onCityComplite and the static mListeners list are declared, but no line ever walks mListeners. The isCityListComplite field is never assigned, so isCityListComplite() always returns false. Any screen that wants to react to the list arriving has no working hook. It can only pass its own callback into a fresh initCityList call, which costs another request, or poll getCityList.

The grouping side has a related gap. prepareCityList runs only when getMap finds mMap null, and the comment above the check says plainly that it is never rebuilt. Take a screen that asks for the map before the first load finishes. It gets an empty HashMap, and the empty map is kept forever. The same happens after a later initCityList: mCityList changes but mMap and mSections still describe the old list. getSections never builds anything, so it returns null unless getMap happened to run first. Sections and map come from one build and should always be read as a pair. Today only one of the two getters can trigger that build.

The fix belongs in the load callback, because that is the one place where a new list becomes authoritative. On a successful load with data, I replace the two lists and reset mSections and mMap to null in one locked step. Then I run initCityCode as before and set isCityListComplite from whether a list actually came back. Only after that do I invoke the caller's callback and notify the registered handlers. Keeping the caller's callback ahead of the handlers leaves its timing exactly where it is today. The handlers are the new part, so they come last. When data is null, nothing changes except that the caller's callback still receives null, just as now.

I considered rebuilding the sections and map eagerly inside the callback instead of resetting them. That would run the pinyin grouping on every load even if no screen ever asks for letters. It would also run on whatever thread the client delivers the result on. Resetting to null and keeping the lazy build matches how the file already treats these two collections. It is also cheaper when nobody looks. So getSections becomes lazy in the same way as getMap. Both are synchronized on the instance, and so is the reset in the callback. A reader therefore never sees the new list paired with a half-built map. prepareCityList now fills local collections and assigns mSections and mMap together at the end. The reason for the change also lives in its comment.

For the handlers I use the existing EventHandler interface and the existing public static mListeners list rather than inventing a second mechanism. Other code may already touch that field, so it keeps its name and type. I add static register and unregister methods that lock on mListeners. Registering the same handler twice has no further effect, so a screen that registers in onResume does not pile up duplicates. Notification copies the list under the lock and then calls each handler. Just before each call it checks that the handler is still registered. A handler that unregisters another one, or itself, from inside onCityComplite therefore causes no ConcurrentModificationException and no stale call.

Handlers will almost certainly touch views, and the thread the city client calls back on is probably not guaranteed to be the main thread. So delivery goes through a small helper. It runs the task directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Direct execution on the main thread matters for the existing order: when the client already calls back on the main thread, handlers fire synchronously right after the caller's callback. They are not deferred to a later loop turn. The Handler is a final field created with the application object, which Android constructs on the main thread.

A handler that registers after the list has already loaded would otherwise wait for a reload that may never happen. So registration checks isCityListComplite on the current instance and, if it is set, delivers onCityComplite to that handler through the same main-thread helper. The posted task checks again that the handler is still registered, so a quick register/unregister pair does not fire. If getInstance() is still null, nothing is delivered at once, and the handler will hear about the first load like everyone else.

The flag needs care. It is written on the callback thread and read from screens, so I make it volatile. I set it to mCityList != null after the replacement. A result object whose city list is null then does not claim completeness, and handlers are only notified when the flag is true. In the normal case, a result with a list, the flag goes true on the first load and stays true across reloads.

Here is one example. Suppose a screen calls getMap before the first load, and the load then returns two cities whose names give first letters "B" and "S". Today the first getMap returns an empty map and fixes it in place. Every later getMap still returns that empty map, and getSections returns an empty list forever. isCityListComplite() stays false, and no handler runs. With the change, the first getMap still returns an empty map, because nothing is loaded yet. The load resets both collections, so the next getMap returns a map with keys "B" and "S". getSections returns ["B", "S"] in sorted order. The flag reads true, and each registered handler is called once on the main thread.

Here is a second example. Suppose the list has loaded, the first build has produced "B" and "S", and then initCityList runs again and returns a third city under "G". Today mCityList has three entries while getMap still groups only the first two. After the change, the reload clears the cached build. getSections then gives ["B", "G", "S"], and the map has three keys.

The rest of the file keeps its behaviour. initCityCode still runs right after the replacement, so the broker's city is matched against the new list before anyone is notified. setBrokerInfo, getDistrictInfo, the location listener and the share-image path are untouched. The class comment and the comments on mSections and getMap each describe the old never-rebuilt behaviour or the old single trigger, and the comments on initCityList and prepareCityList describe the old load steps and the old direct filling of mSections and mMap. I rewrite each of them to match.

Callers that exist today keep what they get. getCityList, getHotCities, getCityInfo and getCityName return the same values at the same moments. The caller's callback passed to initCityList still receives the same argument, including null. The only caller-visible differences are the ones asked for. getSections is now never null once called. The map follows the latest list. The flag becomes true after a successful load. Registered handlers are called.

A test should pin several points. A handler registered before the load is called exactly once after the load. That holds after idling the main looper if the client answers on a background thread. A handler registered after completion is called without another load. An unregistered handler is not called. Registering twice still gives one call. getMap taken before the load is empty, and getMap taken after it holds the loaded cities. A second initCityList with different data changes getSections accordingly, and isCityListComplite() reads true once the list is in.

@@ -6,12 +6,16 @@
  * starts location updates. The current city is only resolved when both the city list and a broker
  * with a store code and city ID are present. For that reason initCityCode runs from both the list
  * callback and setBrokerInfo, and the call that finds both pieces present sets the city. Section
- * letters and the letter-to-city map are built lazily by getMap from whatever list is loaded at
- * that moment.
+ * letters and the letter-to-city map are built lazily by getSections or getMap from the list that
+ * is loaded at that moment, and every successful load discards them so the next call rebuilds
+ * them from the new list. Each successful load also marks the list complete and tells the
+ * registered EventHandlers on the main thread.
  */
 package com.quanoto.app.agentmanager.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -46,11 +50,53 @@
     public static final String DEFOULT_SHARE_IMAGE_NAME_JJR = "jingjiren_share_img.png";
     public static int mNetWorkState;
 
+    /**
+     * Notified once each time a city-list load succeeds with a list, after the city and hot-city
+     * lists have been replaced and the broker's city has been matched again. Calls are made on the
+     * main thread.
+     */
     public interface EventHandler {
         void onCityComplite();
     }
 
     /**
+     * Registers a handler for city-list completion. A handler added after a list has already been
+     * loaded is told at once, on the main thread, so it does not wait for a reload that may never
+     * come. Adding the same handler twice has no further effect.
+     */
+    public static void addEventHandler(final EventHandler handler) {
+        if (handler == null)
+            return;
+        synchronized (mListeners) {
+            if (mListeners.contains(handler))
+                return;
+            mListeners.add(handler);
+        }
+        Application app = getInstance();
+        if (app != null && app.isCityListComplite()) {
+            app.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mListeners) {
+                        if (!mListeners.contains(handler))
+                            return;
+                    }
+                    handler.onCityComplite();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops notifications to the handler; a handler that was never added is ignored.
+     */
+    public static void removeEventHandler(EventHandler handler) {
+        synchronized (mListeners) {
+            mListeners.remove(handler);
+        }
+    }
+
+    /**
      * Set in attachBaseContext and again in initData; getInstance returns null until
      * attachBaseContext has run.
      */
@@ -62,7 +108,8 @@
     private List<CityInfo> mCityList = null;
     private List<CityInfo> mHotCities = null;
     /**
-     * Built on the first getMap call; a later city-list load leaves these two untouched.
+     * Built together on the first getSections or getMap call after a load, and reset to null by
+     * every successful load so the next call rebuilds them. Guarded by this object's lock.
      */
     private List<String> mSections = null;
     private Map<String, List<CityInfo>> mMap = null;
@@ -82,7 +129,15 @@
     private UserInfo mUserInfo = null;
     private BrokerInfo mBrokerInfo = null;
 
-    private boolean isCityListComplite;
+    /**
+     * Set after each successful load with data; true when that load produced a city list. Read from
+     * any thread, so it is volatile.
+     */
+    private volatile boolean isCityListComplite;
+    /**
+     * Runs EventHandler calls on the main thread when a load completes on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The city whose ID matches the broker's city ID; setBrokerInfo clears it before matching
      * again.
@@ -181,7 +236,11 @@
         return mCityList;
     }
 
-    public List<String> getSections() {
+    public synchronized List<String> getSections() {
+        // Built together with mMap, so the letters always match the map's keys.
+        if (mSections == null) {
+            prepareCityList();
+        }
         return mSections;
     }
 
@@ -189,9 +248,9 @@
         return mHotCities;
     }
 
-    public Map<String, List<CityInfo>> getMap() {
-        // mMap stays non-null after the first build, even when the list was still null and the map
-        // came out empty, so it is not rebuilt.
+    public synchronized Map<String, List<CityInfo>> getMap() {
+        // Built together with mSections; if it was built while no list was loaded it is empty, and
+        // the next successful load resets it so the following call fills it from the new list.
         if (mMap == null) {
             prepareCityList();
         }
@@ -220,50 +279,99 @@
     }
 
     /**
-     * On success with data, the city and hot-city lists are replaced and the broker's city is
-     * matched again; the caller's callback is still invoked, with null, when data is null, and
-     * callBack itself may be null.
+     * On success with data, the city and hot-city lists are replaced, the cached sections and map
+     * are discarded, the broker's city is matched again and the list is marked complete when a city
+     * list came back. The caller's callback is then invoked, with null when data is null, and
+     * callBack itself may be null. Registered EventHandlers are told last, on the main thread, and
+     * only when the load produced a city list.
      */
     public void initCityList(final BaseInformationClient.OnLoadCityListCallBack callBack) {
         BaseInformationClient baseClient = new BaseInformationClient(this);
         baseClient.getCityList(new BaseInformationClient.OnLoadCityListCallBack() {
             @Override
             public void onLoadSuccess(CityListResult data) {
+                boolean complete = false;
                 if (data != null) {
-                    mCityList = data.getCities();
-                    mHotCities = data.getHotCities();
+                    synchronized (Application.this) {
+                        mCityList = data.getCities();
+                        mHotCities = data.getHotCities();
+                        mSections = null;
+                        mMap = null;
+                    }
                     initCityCode();
+                    complete = mCityList != null;
+                    isCityListComplite = complete;
                 }
                 if (callBack != null)
                     callBack.onLoadSuccess(data);
+                if (complete)
+                    notifyCityComplite();
             }
         });
+    }
+
+    /**
+     * Calls onCityComplite on every registered handler on the main thread. The handlers are copied
+     * first, and each one is checked again just before its call, so a handler may add or remove
+     * handlers from inside onCityComplite.
+     */
+    private void notifyCityComplite() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<EventHandler> handlers;
+                synchronized (mListeners) {
+                    handlers = new ArrayList<EventHandler>(mListeners);
+                }
+                for (EventHandler handler : handlers) {
+                    synchronized (mListeners) {
+                        if (!mListeners.contains(handler))
+                            continue;
+                    }
+                    handler.onCityComplite();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     /**
      * Groups cities under the first pinyin letter of their name from AndroidHelper.getFirstPY,
      * skipping cities where that is null. For example, two cities whose names both yield "B" share
-     * one list under key "B", and "B" appears once in mSections, which is then sorted ascending.
-     * mSections doubles as the record of which keys already have a list, so mMap.get never returns
-     * null inside the loop.
+     * one list under key "B", and "B" appears once in the sections, which are then sorted
+     * ascending. The section list doubles as the record of which keys already have a list, so
+     * map.get never returns null inside the loop. Both collections are built locally and assigned
+     * to mSections and mMap together at the end; callers hold this object's lock.
      */
     private void prepareCityList() {
-        mSections = new ArrayList<String>();
-        mMap = new HashMap<String, List<CityInfo>>();
+        List<String> sections = new ArrayList<String>();
+        Map<String, List<CityInfo>> map = new HashMap<String, List<CityInfo>>();
         if(mCityList != null){
             for (CityInfo item : mCityList) {
                 String cityPingYing = AndroidHelper.getFirstPY(item.getCityName());
                 if (cityPingYing == null) {
                     continue;
                 }
-                if (!mSections.contains(cityPingYing)) {
-                    mSections.add(cityPingYing);
-                    mMap.put(cityPingYing, new ArrayList<CityInfo>());
-                }
-                mMap.get(cityPingYing).add(item);
-            }
-            Collections.sort(mSections);
-        }
+                if (!sections.contains(cityPingYing)) {
+                    sections.add(cityPingYing);
+                    map.put(cityPingYing, new ArrayList<CityInfo>());
+                }
+                map.get(cityPingYing).add(item);
+            }
+            Collections.sort(sections);
+        }
+        mSections = sections;
+        mMap = map;
     }
 
     public UserInfo getUserInfo() {
